The task runner only looks at its queue once a second. A task queued while the runner is idle can sit for up to a second before it starts, which users notice as lag when opening screens. A shutdown leaves the loop sleeping for up to the same second. The interval is also fixed in code, so no screen can ask for quicker turnaround between tasks. Queued work should start at once, shutdown should take effect at once, and the idle interval between checks should be adjustable, with a sensible default and invalid values refused.

Today the runner's loop does its work and then always calls Thread.sleep(1000), whatever happened in the meantime. That sleep is the only pacing in the loop, and nothing ever cuts it short. When addTask appends a task to an empty queue, the loop may have just started sleeping, so the task can wait almost a full second before its PENDING status is seen and execute is called. The same holds for shutdown. It clears running and cancels RUNNING tasks, but the thread only notices at its next check of running, which comes after the current sleep ends.

There are two delays here, and they have different causes. A new task or a shutdown is an event the runner already knows about, because both pass through synchronized methods on the runner. A task finishing is something it does not hear about. The only way it learns is by polling getStatus() for FINISHED. So the fix should wake the loop at once for the events it knows about, and keep a timed poll for the one it has to discover. The length of that poll should be a setting, with the current 1000 ms as the default.

To wake the loop, I replace the sleep with a timed wait() on the runner's own monitor. The class already synchronizes on this in addTask, shutdown, hasTasks, removeFinishedTasks and the selection block inside run, so that is the natural lock. A separate lock object would force addTask to nest two locks for no gain. One catch is that the object is a Thread, and Thread.join waits on the same monitor. A joiner woken by our notifyAll just rechecks isAlive and waits again, so that is harmless. Our own wait can also return early, spuriously or through join's machinery. That is harmless too, because the loop simply checks the queue again.

A bare wait/notify would lose signals. If addTask runs while the loop is busy, say between picking a task and calling removeFinishedTasks, its notifyAll reaches nobody. The loop would then wait the full interval anyway. So I keep a wakeRequested flag, guarded by the same monitor. addTask, shutdown and setPollInterval set it before notifying. The new private waitForWork method skips the wait when the flag is already set or running is false, and clears the flag afterwards. The catch of InterruptedException with printStackTrace moves into that method unchanged, so interruption still behaves as it does now.

Shutdown still sets running to false and clears instance, and it still cancels only RUNNING tasks. It now also sets the flag and calls notifyAll. If the loop is waiting, it returns at once and sees running false at the top of the while. If the loop is in the middle of a round, it finishes that round and enters waitForWork. There it finds running false, skips the wait, and exits. I also mark running volatile. ensureStarted reads and writes it without a lock and the loop reads it outside any lock, so the flag is now visible across threads without relying on the incidental synchronization in waitForWork.

addTask only signals on the path that actually appends. When it returns early because there are no requests, or because a PENDING or RUNNING task has the same first action, nothing changed, so there is nothing to wake for. If a task is added while another one is RUNNING, the loop wakes, sees the current task is not FINISHED, leaves it alone, prunes finished entries and waits again. It still runs one task at a time, exactly as the selection block describes.

For the interval, I add setPollInterval and getPollInterval. Both are synchronized, because waitForWork reads the field under the same monitor. Values of zero or below throw IllegalArgumentException. This matters because wait(0) means wait forever, and then a finished task would never be noticed unless something else woke the loop. Silently clamping would hide a caller's mistake, so refusing is clearer. Setting the interval also wakes the loop, so a shorter value takes effect now rather than after the old, longer wait ends.

The value lives on the instance. shutdown nulls the singleton and getInstance then builds a fresh runner, because a Thread can only be started once. So a runner created after shutdown starts again at the default. I state that in the setter's comment rather than making the field static. Different screens get the runner at different times, and an interval that quietly outlives a shutdown would be surprising.

The existing callers keep working as they are. The activity gets the instance, calls ensureStarted, adds a database task and later calls shutdown. The player screens get the instance and add tasks. None of them pass anything new, and all of them now see their tasks start without the idle lag. The test host's call to shutdown now returns with the loop already on its way out, rather than a loop that lingers for a second.

Here is an example. The runner is idle with an empty queue, and addTask is called 200 ms into a sleep. Today the task starts about 800 ms later, when the sleep ends. With the change, the wait returns at once, the loop finds the PENDING task and calls execute in the same round. For a second example, a caller sets the interval to 250. A task that finishes is then noticed within roughly 250 ms, not up to 1000, and the next PENDING task starts that soon after. Calling setPollInterval(0) throws instead of stalling the queue.

Comments have to follow the change. The one in run that promised a one-second poll moves to waitForWork and speaks of the poll interval. The shutdown comment no longer says the loop stops only at its next check. The class comment mentions that queued work wakes the runner.

A test should pin down a few things. A task added to an idle, started runner reaches execute well before the interval would end. A shutdown lets the thread end promptly, which a join with a short timeout can show. A wake request made while the loop is busy is not lost. Non-positive intervals are refused, and a new runner after shutdown reports the default interval.

@@ -10,13 +10,24 @@
 import objects.QueuedTask;
 
 /**
- * Singleton that keeps a queue of tasks and starts them one at a time.
+ * Singleton that keeps a queue of tasks and starts them one at a time. Adding a task or shutting
+ * down wakes the runner at once; otherwise it checks the queue once per poll interval.
  */
 public class TaskRunner extends Thread {
 
 
+    /**
+     * Idle wait between two checks of the queue when nothing wakes the runner earlier.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     private static TaskRunner instance;
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    // Set by addTask, shutdown and setPollInterval so the loop skips its next wait.
+    private boolean wakeRequested = false;
 
     private TaskRunner() {
     }
@@ -46,11 +57,14 @@
     }
 
     /**
-     * The loop stops at its next check of running. Only tasks that are RUNNING get cancelled here.
+     * The loop is woken and stops right after its current round. Only tasks that are RUNNING get
+     * cancelled here.
      */
     public synchronized void shutdown() {
         running = false;
         instance = null;
+        wakeRequested = true;
+        notifyAll();
 
         for (QueuedTask task : tasks)
             if (task.getTask().getStatus() == AsyncTask.Status.RUNNING)
@@ -60,6 +74,23 @@
 
     public synchronized boolean hasTasks() {
         return !tasks.isEmpty();
+    }
+
+    /**
+     * Changes how long the runner waits between two checks of the queue. New tasks and shutdown
+     * still wake it at once; the interval only bounds how soon a finished task is noticed.
+     * The value belongs to this runner, so a runner built after shutdown starts at the default.
+     */
+    public synchronized void setPollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollIntervalMs = millis;
+        wakeRequested = true;
+        notifyAll();
+    }
+
+    public synchronized long getPollInterval() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -93,14 +124,23 @@
                 removeFinishedTasks();
 
             }
-            try {
-                // Poll interval of one second, so a task starts at most about a second after
-                // the previous one ends; an empty queue waits the same, without spinning.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForWork();
         }
+    }
+
+    /**
+     * Waits up to the poll interval, so a task starts at most about one interval after the
+     * previous one ends; an empty queue waits the same, without spinning. A wake request made
+     * while the loop was busy is kept, so the next round starts without waiting.
+     */
+    private synchronized void waitForWork() {
+        try {
+            if (!wakeRequested && running)
+                wait(pollIntervalMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        wakeRequested = false;
     }
 
     private synchronized void removeFinishedTasks() {
@@ -134,6 +174,9 @@
         Utils.logInfo(getClass(), "ADD TASK and new Size: " + tasks.size());
         tasks.add(task);
 
+        // Let the loop pick the task up now instead of after its current wait.
+        wakeRequested = true;
+        notifyAll();
     }
 
     private ArrayList<QueuedTask> tasks = new ArrayList<QueuedTask>();
